Redirecting calls to a target whose class is not public does not work from other packages. Its public methods are found, but calling them is refused with an illegal access error, even though the methods themselves are public. Anonymous and package-private classes are natural targets here, because a target is not supposed to need any knowledge of the interface. Calls through the proxy should reach the public methods of such targets and return their results as they do for public classes. Targets that work today must behave as before, and a missing method must still be reported the same way.

The redirector promises that a target need not refer to the interface in any way, and that methods are matched by name and parameter types. Nothing in that promise says the target's class has to be public, yet the lookup quietly depends on it. mTargetClass is taken from mTarget.getClass(), so it is the concrete runtime class, and that is very often an anonymous or package-private class chosen precisely because nobody else needs to name it.

The cause lies in the gap between finding a method and being allowed to call it. Class.getMethod returns any public member method, whatever the visibility of the class that declares it. Method.invoke, however, also checks that the declaring class is accessible to the calling class. For a method declared by a non-public class in another package, the first step succeeds and the second throws IllegalAccessException. The present code puts the result of getMethod straight into mMethodMap, so the unusable Method is cached and every later call through it fails in the same way.

Take a target created in some other package as an anonymous subclass of Object with a method public int size() that returns 3, and an interface declaring int size(). Under the present lines getMethod finds size on the anonymous class, the Method is cached, and the reflective call is refused. The caller probably sees an UndeclaredThrowableException around the IllegalAccessException, since an ordinary interface method does not declare that checked exception. With the new lines, accessibleMethod sees that the declaring class is not public, finds no public supertype declaring size, and switches off the access check on that Method. The call then returns 3.

The second example is a package-private class that implements Runnable, behind a different interface that also has a run() method. Today getMethod yields the run declared by the package-private class, and calling it from here fails as above. In the new code findPublicMethod starts at the target class, skips it as non-public, goes to its interfaces and finds Runnable.run. Invoking that on the target dispatches virtually to the target's own run, so the right body executes and no access check has to be suppressed at all.

I could call setAccessible( true ) on everything and leave out the search. That is shorter, but it asks for a privilege that a security manager or the module system may refuse, in cases where a perfectly ordinary public declaration exists. Going through the public supertype first needs no permission. The search alone is not enough either: a target that knows nothing of the interface often has methods that no public type declares, which is exactly the size() case. So I want both, with the public declaration preferred and the suppression as the fallback.

Static methods need care. getMethod also returns public static methods, and a static method hides a supertype's method with the same signature instead of overriding it. Swapping in the supertype's declaration would therefore run different code. accessibleMethod skips the search when the target method is static and goes directly to setAccessible. The reverse case matters as well: a public interface may hold a static method whose signature matches an instance method of the target, so findPublicMethod ignores static candidates.

There is one more trap inside the search. Asking a public class for a method can return one that it inherits from a non-public superclass, and that Method has the same problem as the one I started with. For this reason the candidate's own declaring class is checked for being public, not merely the type on which the lookup is made. If the check fails, the walk continues through the interfaces and then the superclass, and ends with null when nothing suitable exists.

The fallback may itself be refused, with a SecurityException or, on newer platforms, another runtime exception. I catch RuntimeException there and return the method unchanged. A non-public target in the same package as the redirector can be called today without any suppression, and letting the refusal escape would break it. For a target that really is out of reach, the later invocation still reports the illegal access, so the failure does not turn into a new kind of error.

For a method whose declaring class is public, accessibleMethod returns its argument immediately, so those targets get the same Method as before. The getMethod call stays the first step, which means a target with no matching method still produces NoSuchMethodException before any of the new code runs. The extra work happens only on the first call of each interface method, because the resolved result is what goes into mMethodMap. The flag set by setAccessible stays on the Method object held here, since getMethod hands out a separate copy to each caller.

One case remains outside this work. A class can be public and yet live in a module package that is not exported; its methods pass the public check and are still refused when invoked. Modifiers cannot reveal that, and querying modules would tie the class to newer platforms, so I leave it as it is. The comments on the class and on invoke should state the new rule, because a reader of either would otherwise still have to discover it by trial.

A test should place its targets in a package other than the redirector's, or the failure never appears. It should pin down the anonymous size() target returning 3, the package-private Runnable running its own run, and a static method on a non-public class that hides one in a public superclass and must win. A public target and a target lacking the method should be checked alongside, the latter still failing with NoSuchMethodException as the cause.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,9 @@
  * Uses a {@link Proxy dynamic proxy} to redirect method calls from an
  * interface to a target object which may not actually implement the interface
  * concerned.  Thus the target object does not need to refer to the interface
- * in any way; methods are matched by name and parameter types.
+ * in any way; methods are matched by name and parameter types.  The methods
+ * must be public, but the class of the target object need not be: anonymous
+ * and package-private classes can serve as targets too.
  */
 public final class CallRedirector
     implements InvocationHandler
@@ -44,9 +47,41 @@
     }
 
     /**
+     * Returns a method equivalent to the given target method that can be invoked from here. A
+     * method declared by a non-public class is replaced by the declaration it overrides in a
+     * public supertype; if there is none, access checks are switched off for it.
+     */
+    private Method accessibleMethod ( Method targetMethod )
+    {
+        if ( Modifier.isPublic( targetMethod.getDeclaringClass().getModifiers() ) )
+        {
+            return targetMethod;
+        }
+        // A static method hides its namesake in a supertype, so that one would run other code.
+        if ( !Modifier.isStatic( targetMethod.getModifiers() ) )
+        {
+            Method publicMethod = findPublicMethod( mTargetClass, targetMethod );
+            if ( publicMethod != null )
+            {
+                return publicMethod;
+            }
+        }
+        try
+        {
+            targetMethod.setAccessible( true );
+        }
+        catch ( RuntimeException e )
+        {
+            // Refused by the platform; if access is really needed, the invocation reports it.
+        }
+        return targetMethod;
+    }
+
+    /**
      * Each interface method is resolved once on the target's public methods by name and parameter
      * types, then cached; a target lacking a match makes getMethod throw NoSuchMethodException on
-     * the first call.
+     * the first call. If the method found belongs to a non-public class, a form of it that can be
+     * invoked from here is cached instead.
      */
     public Object invoke ( Object proxy, Method method, Object args[] )
         throws Throwable
@@ -59,7 +94,7 @@
             targetMethod = ( Method ) mMethodMap.get( method );
             if ( targetMethod == null )
             {
-                targetMethod = mTargetClass.getMethod( method.getName(), method.getParameterTypes() );
+                targetMethod = accessibleMethod( mTargetClass.getMethod( method.getName(), method.getParameterTypes() ) );
                 mMethodMap.put( method, targetMethod );
             }
         }
@@ -93,6 +128,44 @@
         return res;
     }
 
+    /**
+     * Searches a type, its interfaces and its superclasses for an instance method with the name
+     * and parameter types of the given one that is declared by a public type; null if none.
+     */
+    private static Method findPublicMethod ( Class type, Method method )
+    {
+        if ( type == null )
+        {
+            return null;
+        }
+        if ( Modifier.isPublic( type.getModifiers() ) )
+        {
+            try
+            {
+                Method found = type.getMethod( method.getName(), method.getParameterTypes() );
+                // A public class may inherit the method from a non-public one.
+                if ( Modifier.isPublic( found.getDeclaringClass().getModifiers() ) && !Modifier.isStatic( found.getModifiers() ) )
+                {
+                    return found;
+                }
+            }
+            catch ( NoSuchMethodException e )
+            {
+                // Not known to this type; the search goes on with its supertypes.
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for ( int i = 0; i < interfaces.length; i++ )
+        {
+            Method inherited = findPublicMethod( interfaces[i], method );
+            if ( inherited != null )
+            {
+                return inherited;
+            }
+        }
+        return findPublicMethod( type.getSuperclass(), method );
+    }
+
     /** Looks up a class by name, for initialising the cached class constants. */
     static Class classForName ( String className )
     {
